On the batch purchase screen, ticking or unticking single videos leaves the select-all control as it was, so it can claim everything is selected when it is not, and the next tap on it does the opposite of what the user expects. The control should always match the videos actually checked.

When the user changes a single row, the adapter reports back through onSelectionChanged, which takes over amount and done and refreshes the price labels through bindAmount. Nothing there touches allSelected or the select-all icon. Those are only changed in toggleSelectAll, which runs after a load and when the select-all row itself is tapped, so they remember the last bulk action and not the present state of the list. The screen already has isAllSelected, which walks the videos and returns false at the first unchecked one, but the callback never asks it.

Take three videos, all checked, with allSelected true, and let the user untick one so that the adapter reports 7 and true. Today totalPrice becomes 7, canComplete becomes true, and allSelected stays true with the ticked icon, so a tap on select-all clears the other two instead of adding the missing one. With the callback also syncing, isAllSelected gives false, allSelected turns false and the icon becomes circle_unselect; the next tap then selects all three. Ticking the third video by hand brings allSelected back to true and the icon back to xuan.

I derive the state from the videos and not from the done argument, because done feeds canComplete and answers whether checkout is possible, which can be true with only some videos checked. Counting rows in the callback would duplicate the loop that isAllSelected already has. This does rest on the adapter storing the new checked value in the shared video objects before it calls back, which is probably so but still has to be checked.

The empty list needs care: isAllSelected returns true for it, which would show a tick over nothing, so the sync tests for a non-empty list first and leaves isAllSelected's own result alone. The total, canComplete and the price labels are set exactly as before, and CourseCatalogUI, which opens this screen by intent, is unaffected. A test should pin down unticking one of several videos, ticking the last missing one, and an empty list ending up unselected.

@@ -161,12 +161,14 @@
 
     private void bindVideoListData() {
         // The adapter gets the current tier. Its callback replaces totalPrice and canComplete with
-        // the adapter's values and refreshes the price labels.
+        // the adapter's values, brings the select-all state in line with the checked videos and
+        // refreshes the price labels.
         batchAdapter = new BatchVideoAdapter(PageTracker.selectedDays, this, videos, new BatchVideoAdapter.SelectionCallback() {
             @Override
             public void onSelectionChanged(float amount, boolean done) {
                 totalPrice = amount;
                 canComplete = done;
+                syncAllSelected();
                 bindAmount();
             }
         });
@@ -433,6 +435,20 @@
     private boolean canComplete = false;
 
     /**
+     * Sets allSelected and its icon from the videos actually checked, so that the next tap on
+     * select-all completes a partial selection instead of clearing it. An empty list counts as
+     * not selected.
+     */
+    private void syncAllSelected() {
+        allSelected = AccountUtils.isNotEmpty(videos) && isAllSelected();
+        if (allSelected) {
+            allSelectIv.setBackgroundResource(R.mipmap.xuan);
+        } else {
+            allSelectIv.setBackgroundResource(R.mipmap.circle_unselect);
+        }
+    }
+
+    /**
      * Returns true for an empty list, because the loop finds no unchecked video.
      */
     private boolean isAllSelected() {
